When a room saved in the user's personal store no longer exists on the server, the refresh quietly notes its address and then does nothing more with it. The note is never read, and it is never cleared, even when the room comes back. The user also has no way to see or tidy up these dead favourites, so their stale store entries are looked up again on every refresh. We need a way to list the saved rooms that are currently missing on the server and a way to drop their store entries. That list must stay accurate as rooms reappear, are subscribed to, or are unsubscribed from.

Today `refreshRooms` walks every "conference" entry in the personal store and asks the conference session for the matching public conference. When that lookup returns null, the entry's address goes into the static `_deleted` list, once per address. The inline comment admits that nothing ever removes entries from `_deleted`. Nothing reads it either. So the class gathers exactly the information a user needs to clean up dead favourites and then throws it away.

The list is also wrong over time. Suppose the store holds `a@s` and `b@s` and the server has only `a`. After a refresh, `_deleted` is `[b@s]`. If someone later recreates `b@s`, the next refresh finds it and caches it, but `_deleted` still says `[b@s]`. The same happens when the user unsubscribes from `b@s`. Its store entry is gone, yet the address still counts as missing. Any feature built on the list as it stands would report rooms that are fine, or rooms the user has already dropped.

The feature has two halves, and both belong to this class. Callers get a read of the missing addresses, and they get an operation that removes the store entries for rooms that are still missing. Both need the list to be kept honest first. In `refreshRooms`, a non-null lookup now removes the address from `_deleted`, so a room that comes back stops being counted as missing on the next refresh. `subscribe` and `unsubscribe` also drop the destination from the list. After `subscribe` the room demonstrably exists. After `unsubscribe` there is no store entry left to purge.

Locking needs some thought, because `_deleted` is a plain `LinkedList`. `refreshRooms` already holds the `htRooms` monitor for its whole body, and every current mutation of `_deleted` happens there. The least surprising choice is to say in the field comment that `_deleted` is guarded by the `htRooms` lock, and then take that lock everywhere else the list is touched. Java monitors are reentrant, so the purge can call into code that also locks `htRooms` without deadlocking. `createConferenceRoomAndUpdate` calls `subscribe` and then `refreshRooms` in sequence, not nested, so taking the lock inside `subscribe` adds no new ordering. A separate lock on `_deleted` itself would bring a second monitor and a possible lock-order question for nothing.

The read returns a copy, not the live list. `getAutoInvite` and `getAutoJoin` hand out their live lists, and their comments warn that callers' changes alter the shared state. For this list that would let a UI thread iterate while a refresh mutates it, and it would let callers bypass the lock. A fresh `ArrayList` built under the lock avoids both. The returned type is `List` of address strings, matching how the auto-join getter documents its contents.

For the purge, the code itself suggests two designs. One is to call `_personalStoreSession.getEntry("conference", address)` for each address in `_deleted`, as `unsubscribe` does. The other is to iterate `getEntries("conference")` and match on `getAddress()`, as `refreshRooms` does. The list is filled from `pc.getAddress()`, not from the entry id. `subscribe` happens to make the two equal, but entries created elsewhere may not. So I match on address by walking the store the same way `refreshRooms` does. Then the purge removes exactly the entries whose addresses the refresh flagged, whatever their ids are.

Before removing an entry, the purge asks the server again with `getPublicConference`. The list may be minutes or hours old, and a room may have been recreated since. Deleting a favourite the user still has on the server would be a real loss, while one extra lookup per missing room is cheap. If the room has come back, the address leaves `_deleted` and the entry stays. Otherwise `pc.remove()` drops it and a counter goes up. The count is the return value, so a caller can say how many favourites were cleaned up.

After the loop, the purge clears `_deleted`. Two kinds of address can still be in it at that point. Some had their entries just removed. Some have no store entry at all any more, for example because it was removed by another client or by an earlier partial run. Duplicates do not arise, since the refresh guards against them. None of these has anything left to purge, so keeping them would only make the read report phantoms. I clear at the end, not per entry. That way, if the store somehow holds two entries with the same address, both are removed.

Failures follow the pattern of `refreshRooms`. The whole walk sits in one try block that catches `CollaborationException`, prints the stack trace and calls `debug` with a prefixed message. On an exception part-way through, the clear is skipped and `_deleted` keeps its addresses, including ones already purged. That is harmless. On the next purge those addresses have no store entry and are cleared at the end. The method still returns how many entries it managed to remove before the failure, which is the truthful number. An empty `_deleted` short-circuits to 0 without touching the store or the server.

One point is unresolved. `pc.remove()` is called while iterating the collection from `getEntries`. `refreshRooms` treats that collection as a simple snapshot, and it is probably not backed live by the store. Still, this has to be checked against the store implementation, because a live view could throw a concurrent-modification error on the next `next()`. If it turns out to be live, collecting the doomed entries first and removing them after the loop is an easy fallback.

`deleteRoomNow` is left alone on purpose. It removes the room from the cache and closes it, but it keeps the personal store entry, and its comment says so. The next refresh will then flag that address as missing, and the purge can clean it up. That is exactly the workflow this feature is for. The `htRooms.containsKey(name)` check in the room-creation path compares a display name against destination keys, which looks questionable, but it is unrelated to this feature and stays as it is.

None of the existing callers change behaviour. `refreshRooms` still clears and refills the cache, refreshes participants with `true`, and does the same lookups in the same order. Its only new effect is removing from `_deleted`. `subscribe` and `unsubscribe` keep their exception behaviour, and the list update runs only after their store work succeeds. Communicator's call to `subscribe` and the room creation path from BuddyList therefore see the same results and exceptions as before.

Tests should pin down the following. After a refresh where `b@s` is missing, the read returns exactly `[b@s]`, and mutating that returned list does not affect a second read. If `b@s` then reappears on the server, the next refresh removes it from the read. After `unsubscribe` or `subscribe` on `b@s`, the read no longer contains it. With `b@s` still missing, the purge returns 1, removes the store entry, and leaves the read empty; a following refresh no longer looks `b@s` up. If `b@s` has come back between refresh and purge, the purge returns 0 and keeps the entry. With an empty list, the purge returns 0 without any store calls.

@@ -26,7 +26,10 @@
     private static Hashtable htRooms = new Hashtable(5);
 
     /*
-     * addresses of stored rooms that were not found on the server
+     * addresses of stored rooms that were not found on the server. An address
+     * leaves this list when the room is found again, when the user subscribes
+     * to or unsubscribes from it, or when purgeDeletedRooms() runs. Guarded by
+     * the htRooms lock.
      */
     private static LinkedList _deleted = new LinkedList();
 
@@ -102,10 +105,14 @@
 
                     rooms[j] = _conferenceSession.getPublicConference(pc.getAddress());
 
-                    // Each missing room is recorded once. Nothing here ever removes entries from
-                    // _deleted.
-                    if (rooms[j] == null && !_deleted.contains(pc.getAddress())) {
-                        _deleted.add(pc.getAddress());
+                    // Each missing room is recorded once. A room found again is no longer
+                    // counted as missing.
+                    if (rooms[j] == null) {
+                        if (!_deleted.contains(pc.getAddress())) {
+                            _deleted.add(pc.getAddress());
+                        }
+                    } else {
+                        _deleted.remove(pc.getAddress());
                     }
                     j++;
                 }
@@ -124,6 +131,58 @@
         }
     }
 
+    /**
+     * Returns the addresses of stored rooms that the last refresh could not
+     * find on the server. The list is a copy.
+     *
+     * @return List of address Strings.
+     */
+    public static List getDeletedRooms() {
+        synchronized (htRooms) {
+            return new ArrayList(_deleted);
+        }
+    }
+
+    /**
+     * Removes from the personal store every entry whose room was found
+     * missing by refreshRooms() and is still missing on the server. Rooms that
+     * have come back keep their entry and are no longer counted as missing.
+     *
+     * @return number of store entries removed
+     */
+    public static int purgeDeletedRooms() {
+        synchronized (htRooms) {
+            if (_deleted.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            try {
+                Collection c = _personalStoreSession.getEntries("conference");
+                for (Iterator i = c.iterator(); i.hasNext();) {
+                    PersonalConference pc = (PersonalConference) i.next();
+                    String address = pc.getAddress();
+                    if (!_deleted.contains(address)) {
+                        continue;
+                    }
+                    // Checked again, since the room may have been recreated since the last
+                    // refresh.
+                    if (_conferenceSession.getPublicConference(address) != null) {
+                        _deleted.remove(address);
+                        continue;
+                    }
+                    pc.remove();
+                    removed++;
+                }
+                // Whatever is left either was just purged or has no store entry any more.
+                _deleted.clear();
+            } catch (CollaborationException ne) {
+                ne.printStackTrace();
+                debug("purgeDeletedRooms:" + ne.getMessage());
+            }
+            return removed;
+        }
+    }
+
     public static Conference getRoom(String id) {
         return (Conference) htRooms.get(id);
     }
@@ -186,6 +245,15 @@
         htRooms.put(r.getDestination(), r);
     }
 
+    /**
+     * Stops counting the given address as missing from the server.
+     */
+    private static void forgetDeleted(String address) {
+        synchronized (htRooms) {
+            _deleted.remove(address);
+        }
+    }
+
     public static void clearCache() {
         htRooms.clear();
     }
@@ -372,6 +440,8 @@
         // Cached only after the store entry is saved, so a save failure leaves the cache
         // unchanged.
         addRoom(conf);
+        // The room exists, so it no longer counts as missing.
+        forgetDeleted(conf.getDestination());
     }
 
     /**
@@ -384,5 +454,7 @@
         if (pc != null) {
             pc.remove();
         }
+        // With the store entry gone there is nothing left to purge for this room.
+        forgetDeleted(conf.getDestination());
     }
 }
